A screen that asks for the live preview never learns how the request ends. If the checks fail, the preview is not available yet, Next Date is switched off, no broadcasts come back or something errors, nothing appears and the screen hears nothing, so it cannot collapse the reserved space or show something else. Let a host optionally be told, on the main thread, whether the preview was put in place or will not be shown. A load cancelled because the host stopped should stay quiet. Existing callers, Kotlin or Java, must keep working unchanged.

Today loadLivePreviewFragment takes a weak reference to a host and a container id, and returns nothing. It hands over to handleLivePreviewFragmentLoad, and from there everything happens asynchronously. The host supplies a container, yet has no way to find out whether that container is ever going to be filled. For a screen that reserves space for the preview this is a real gap: it can neither collapse the space nor put something else in it.

The quiet endings are spread over several places. In the first subscription, a false result skips the body of the if and does nothing more, and an error is only logged, and then only when appSpecifics.isDebugging is set. In addLivePreviewFragment an empty videoList falls past the if with no other branch, and the error consumer is just a comment. The two gates ahead of the broadcast fetch are quieter still, because they answer a refusal with Completable.never(), which produces no signal of any kind.

Those never() gates decide the shape of the solution. I could try to observe the outcome once, at the end of the chain, but a chain parked on never() has no end to observe. Turning a refusal into an error would give it one, but an ordinary "not now" would then travel the same path as a failed fetch and reach onBroadcastFetchError through doOnError. A refusal is not a failure, so I do not want it reported as one.

Instead I keep the stall and let it speak first. A small private helper, haltLoad, builds a Completable that calls the listener on the main thread and then continues into never(). Both gates use it where they return a bare never() now. Later stages still do not run after a refusal, and the subscription still stays open until the ON_STOP observer clears it, exactly as the comment beside the availability check already describes. Only the silence changes.

For the host-facing side I choose a small interface with two methods, onLivePreviewShown and onLivePreviewUnavailable, over a function taking a Boolean. The call sites read clearly, and a Java host does not have to return Unit from a lambda. The class is injected and handed out by a Java component, so Java hosts are plausible. For the same reason the new parameter defaults to null and the method carries @JvmOverloads: a two-argument call keeps compiling from either language. The constructor is untouched, so the injection code that builds the manager is unaffected.

Take a host whose three checks come out as true, true and false, for example because the preview is limited to Wi-Fi and the device is on mobile data. The combined result is false. Under the present lines the if is skipped and the host waits forever. Under the new lines the else branch calls onLivePreviewUnavailable, already on the main thread because of the observeOn just above the subscription, and the host can hide its container.

Take next a load that passes those checks but meets a Next Date config with enabled equal to false. Today fetchNextDateConfig yields Completable.never() and that is the last anyone hears of it. With haltLoad the host gets one onLivePreviewUnavailable and the chain then parks as before. With enabled equal to true the gate still returns Completable.complete() and the listener hears nothing at that point, which is right, because the outcome is still open.

At the far end, a list of three videos leads to the fragment being committed into the host's container and then to onLivePreviewShown. An empty list leads to onLivePreviewUnavailable. The positive call sits after the transactions on purpose: if commit() throws because the host has already saved its state, the exception goes to the error consumer and the host hears the negative answer without having heard the positive one first. Since commit() only schedules the transaction, I describe the callback as the fragment having been placed, not as its view being ready.

Cancellation needs care. When the host stops, the shared container of subscriptions is cleared, and a host that is going away should not be called back about its layout. Because haltLoad does its notification inside the chain, through subscribeOn with the main thread scheduler, disposing the chain also drops a notification that has not run yet. Posting to the main thread by some separate route would lose that property. The interface documentation says that a cancelled load reports nothing, so that a host does not wait for an answer after a restart.

Two other cases stay quiet. If the weak reference is already empty there is no host left to inform, and neither branch of loadLivePreviewFragment runs. A config source that finishes without emitting anything would also leave the first subscription without a result. I think that is improbable, since the whole feature depends on that config, but it still has to be checked. The listener is held strongly while a load is pending, which is probably no worse than today, because the host itself is already captured by the same subscriptions.

The comments have to follow. The one at the availability check says the chain stops silently, which is no longer true once a listener is given, and the one in fetchNextDateConfig says a disabled config yields never(), which now needs to mention the notification. The description above handleLivePreviewFragmentLoad gains a sentence on what happens when a check fails. The log texts and the debug conditions stay as they are.

Tests should run with replaced schedulers and a recording listener. I would pin down one negative call for a false check, for a refused availability check, for a disabled Next Date config, for an empty list and for an error in the first subscription, and one positive call for a non-empty list. Two further cases matter as much: stopping the host before the result arrives produces no call at all, and a load without a listener runs through every one of these endings without failing.

@@ -55,15 +55,33 @@
         const val DEFAULT_PAGE_SIZE = 20
     }
 
-    fun <T> loadLivePreviewFragment(weakReference: WeakReference<T>, preview: Int) {
+    /**
+     * Tells the host of a live preview how its load ended. Both methods are called on the main
+     * thread. A load that is cancelled because the host stopped reports nothing.
+     */
+    interface LivePreviewLoadListener {
+
+        /** The preview fragment was placed in the host's container. */
+        fun onLivePreviewShown()
+
+        /** No preview will be shown for this load, so the container stays as it was. */
+        fun onLivePreviewUnavailable()
+    }
+
+    /**
+     * Loads the live preview into the container with the id [preview] of the referenced host.
+     * The optional [listener] is told whether the preview was shown.
+     */
+    @JvmOverloads
+    fun <T> loadLivePreviewFragment(weakReference: WeakReference<T>, preview: Int, listener: LivePreviewLoadListener? = null) {
         // The owner may be a Fragment or a FragmentActivity
         if (weakReference.get() is Fragment) {
             (weakReference.get() as Fragment).apply {
-                handleLivePreviewFragmentLoad(requireContext(), this, null, preview)
+                handleLivePreviewFragmentLoad(requireContext(), this, null, preview, listener)
             }
         } else if (weakReference.get() is FragmentActivity) {
             (weakReference.get() as FragmentActivity).apply {
-                handleLivePreviewFragmentLoad(applicationContext, null, this, preview)
+                handleLivePreviewFragmentLoad(applicationContext, null, this, preview, listener)
             }
         }
     }
@@ -85,8 +103,10 @@
      *
      *  Note: MULTICAST, REPLAY, etc. are not used on the observable, so the sources are
      *  executed anytime a distinct call to zip is made.
-     */
-    private fun handleLivePreviewFragmentLoad(context: Context, androidFragment: Fragment?, androidFragmentActivity: FragmentActivity?, preview: Int) {
+     *
+     *  If any check fails, the listener is told that no preview will be shown.
+     */
+    private fun handleLivePreviewFragmentLoad(context: Context, androidFragment: Fragment?, androidFragmentActivity: FragmentActivity?, preview: Int, listener: LivePreviewLoadListener?) {
         // Initialize observers for fragments for the proper registration/deregistration
         androidFragment?.apply {
             // Fragment uses its own lifecycle, so leaving the fragment's view stops pending loads
@@ -112,9 +132,14 @@
                             if (result) {
                                 // The nested subscription goes into the same container, so an
                                 // ON_STOP clear also cancels an in-flight broadcast fetch.
-                                disposables.add(addLivePreviewFragment(context, androidFragment, androidFragmentActivity, preview))
+                                disposables.add(addLivePreviewFragment(context, androidFragment, androidFragmentActivity, preview, listener))
+                            } else {
+                                listener?.onLivePreviewUnavailable()
                             }
-                        }, { throwable -> if (appSpecifics.isDebugging) Log.e(TAG, "handleLivePreviewFragmentLoad", throwable) })
+                        }, { throwable ->
+                            if (appSpecifics.isDebugging) Log.e(TAG, "handleLivePreviewFragmentLoad", throwable)
+                            listener?.onLivePreviewUnavailable()
+                        })
         )
     }
 
@@ -147,11 +172,11 @@
      *  Loads the live preview broadcasts and replaces the container with a LivePreviewFragment
      *  in the given Fragment or FragmentActivity.
      */
-    private fun addLivePreviewFragment(context: Context, androidFragment: Fragment?, androidFragmentActivity: FragmentActivity?, preview: Int): Disposable {
+    private fun addLivePreviewFragment(context: Context, androidFragment: Fragment?, androidFragmentActivity: FragmentActivity?, preview: Int, listener: LivePreviewLoadListener?): Disposable {
         if (appSpecifics.isDebugging) Log.d(TAG, "addLivePreviewFragment")
 
-        return isLivePreviewAvailable(context)
-                .andThen(fetchNextDateConfig())
+        return isLivePreviewAvailable(context, listener)
+                .andThen(fetchNextDateConfig(listener))
                 .andThen(Flowable.defer { getLivePreviewBroadcasts(context) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,8 +214,15 @@
                                     .replace(preview, mLivePreviewFragment, "fragments:livePreview")
                                     .commit()
                         }
+
+                        listener?.onLivePreviewShown()
+                    } else {
+                        listener?.onLivePreviewUnavailable()
                     }
-                }, { /* already reported by doOnError */ })
+                }, {
+                    // Already reported by doOnError, so only the host is told here
+                    listener?.onLivePreviewUnavailable()
+                })
     }
 
     private fun canShowLivePreview(context: Context): Observable<Boolean> {
@@ -199,7 +231,7 @@
                 .map { onlyShowOnWifi -> if (onlyShowOnWifi) Networks.isConnectedToWifi(context) else true }
     }
 
-    private fun isLivePreviewAvailable(context: Context): Completable {
+    private fun isLivePreviewAvailable(context: Context, listener: LivePreviewLoadListener?): Completable {
         // Fetch Live Preview Config from server configuration
         return dataComponent.config().liveConfig
                 .subscribeOn(Schedulers.io())
@@ -231,18 +263,18 @@
                                     Completable.complete() // Video is available, proceed to video discovery
                                 } else {
                                     if (appSpecifics.isDebugging) Log.i(TAG, "Live Preview Video is not enabled")
-                                    // never() neither completes nor errors, so the andThen chain
-                                    // stops here silently and no broadcasts are fetched; the
-                                    // subscription stays open until the ON_STOP observer clears
-                                    // the disposables.
-                                    Completable.never() // Video is not ready or enabled, do nothing
+                                    // haltLoad() neither completes nor errors, so the andThen
+                                    // chain stops here once the listener is told and no
+                                    // broadcasts are fetched; the subscription stays open until
+                                    // the ON_STOP observer clears the disposables.
+                                    haltLoad(listener) // Video is not ready or enabled
                                 }
                     }
                     result // Emit the result down the Rx chain
                 }
     }
 
-    private fun fetchNextDateConfig(): Completable {
+    private fun fetchNextDateConfig(listener: LivePreviewLoadListener?): Completable {
         if (appSpecifics.isDebugging) Log.d(TAG, "fetchNextDateConfig")
         return dataComponent.config().liveConfig
                 .subscribeOn(Schedulers.io())
@@ -252,10 +284,21 @@
 
                     if (appSpecifics.isDebugging) Log.d(TAG, "NextDate enabled: ${config.enabled}")
 
-                    // Like the live preview check, a disabled Next Date config yields never(),
-                    // which blocks getLivePreviewBroadcasts from being subscribed at all.
-                    if (config.enabled) Completable.complete() else Completable.never()
+                    // Like the live preview check, a disabled Next Date config tells the listener
+                    // and then halts, which blocks getLivePreviewBroadcasts from being subscribed
+                    // at all.
+                    if (config.enabled) Completable.complete() else haltLoad(listener)
                 }
+    }
+
+    /**
+     * Tells the listener on the main thread that no preview will be shown, then never completes,
+     * so the stages after it do not run. Disposing the chain also drops a pending notification.
+     */
+    private fun haltLoad(listener: LivePreviewLoadListener?): Completable {
+        return Completable.fromAction { listener?.onLivePreviewUnavailable() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .andThen(Completable.never())
     }
 
     private fun getLivePreviewBroadcasts(context: Context): Flowable<List<VideoItem>> {
